The update-check dialog ignores most of what callers give it. The constructors accept a title and, in the longest form, labels for the cancel and confirm buttons, but none of these ever reach the screen, so the layout's own text is always shown. Calling updateContent before the dialog is shown crashes. Calling it after leaves the version line showing the old name. The dialog should display the supplied title and button labels, accept content updates whether or not it has been shown yet, and keep the version line in step with the body text.

The constructors store title, strCancel and strConfirm in fields, and onCreate binds titleTv, cancelBtn and confirmBtn. The only text onCreate writes, though, is the version line in tvnewversion. titleTv is looked up and then never touched. Both buttons get a click listener but keep the layout's labels. A caller who uses the eight-argument constructor to get a custom title and custom button labels sees none of them. That is the central gap. The fields exist and so do the views, but nothing connects them.

updateContent has two further weaknesses, and its own javadoc admits both. It writes straight into tvContent, which is only bound inside onCreate. Calling it on a freshly constructed dialog therefore dereferences null. It also sets defaultName but does not rebuild the version line, so the body text and the line built from defaultName drift apart as soon as the content changes. Any caller that prepares the dialog before show() cannot use it, and a caller that updates a shown dialog gets two disagreeing texts.

I want one consistent rule for every piece of caller-supplied text. Whatever the caller has given is applied the moment the views exist, and again whenever the caller changes it later. To do that I introduce a small applyText helper taking a TextView and a String. It writes the text only when the view is non-null and the text is not empty, using TextUtils.isEmpty from android.text, which needs an import. The null check lets the same helper serve before and after onCreate. The emptiness check keeps the layout's default text whenever a caller has nothing to say. That matters because the single-argument constructor leaves title, strCancel and strConfirm null, and the five-argument one leaves both labels null. Those dialogs must look exactly as they do today.

onCreate then calls applyText for titleTv with title, cancelBtn with strCancel and confirmBtn with strConfirm, right after the views are bound and the listeners attached. I considered overriding Dialog.setTitle to carry the title instead. That method has its own meaning tied to the window's title bar, and overriding it would silently change what it does for anyone already calling it, so I leave it alone and use a separately named method.

For the version line I pull the concatenation into buildVersionLine. It returns the new_vewsion_tip string followed directly by defaultName, with no separator, exactly as the expression in onCreate builds it now. onCreate and updateContent both call it, so the line cannot diverge again. The comment above that call still describes the behaviour correctly and stays.

To make updateContent safe before show(), I add a pendingContent field that starts as null. updateContent now sets defaultName and pendingContent to the new content. Only when tvContent is already bound does it set tvContent and rebuild tvnewversion. onCreate, after applying title and labels, writes pendingContent into tvContent if it is not null. I use null rather than an empty string as the "nothing pending" marker on purpose. A caller may legitimately call updateContent with "" to blank the body, and that intent must survive until creation. When nothing was ever pending, onCreate leaves tvContent alone, so the areaName view keeps its layout text as before. I deliberately do not start writing defaultName into tvContent on every creation, because that would change what every existing dialog shows in that view.

The title and labels also deserve the same treatment after creation, otherwise the feature is half done. I add updateTitle(String) and updateButtonText(String, String). Each stores the value in its field, so a later onCreate picks it up, and passes it through applyText, so an already-created dialog updates at once. Because applyText ignores empty text, passing null or "" to these methods leaves whatever is currently shown. I say so in their javadoc instead of inventing a reset-to-layout behaviour the layout cannot easily give back.

A worked example for the eight-argument constructor: title "Update", strCancel "Later", strConfirm "Install". Today the dialog opens with the layout's title and button texts, and those three strings go nowhere. With the new lines, titleTv reads "Update", cancelBtn reads "Later" and confirmBtn reads "Install". Clicking either control still dismisses and then calls cancelListener or refreshListener with period, which remains the empty string. The click path is untouched.

A second example with updateContent. Suppose a dialog built with defaultName "1.5" is shown, so the version line is the tip text followed by 1.5. A later updateContent("2.0") today sets areaName to "2.0" while the version line keeps ending in 1.5. With the new lines both change, and the version line ends in 2.0. If instead updateContent("2.0") is called before show(), today it throws a NullPointerException. Now it stores the value, and on creation areaName shows "2.0" while the version line ends in 2.0.

Some things stay as they are. onClick still calls the listener without checking it, so the one-argument constructor still gives buttons that fail when clicked. The back key still closes the dialog without either callback, as the comment in onCreate says. isShowTost stays stored and unused, because nothing in the class says what it should do. The class header comment has to change, since it claims only updateContent can alter the dialog after creation and says nothing about title or labels. The javadoc on updateContent, which calls the method valid only after onCreate and says the version line is not rebuilt, becomes false and gets rewritten. There are no callers in the program to adjust, and every existing constructor and method keeps its signature.

A test should pin down several things. A dialog from the eight-argument constructor shows the given title and labels after show(). A dialog from the five-argument constructor keeps the layout's button texts. updateContent called before show() neither throws nor is lost, and shows its text in areaName and at the end of the version line. updateContent("") before show() leaves areaName empty rather than at its layout default. updateContent after show() moves both texts together. updateTitle and updateButtonText work both before and after show(), and ignore empty input.

@@ -1,15 +1,17 @@
 /*
  * Shows an update-check prompt: a message built from a string resource followed by defaultName,
  * plus confirm and cancel controls. The constructors store the title, listener and text. onCreate
- * inflates the layout, fills the version line and wires both controls to onClick, which dismisses
- * the dialog first and then calls refreshListener or cancelListener with the period field.
- * updateContent can replace the body text after the dialog has been created.
+ * inflates the layout, fills the version line, applies any non-empty title and button labels, and
+ * wires both controls to onClick, which dismisses the dialog first and then calls refreshListener
+ * or cancelListener with the period field. updateContent, updateTitle and updateButtonText may be
+ * called before or after the dialog is shown; values given before creation are applied in onCreate.
  */
 package com.elvitix.hlkradartool.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,7 @@
     private String period = "";
     private String strCancel;
     private String strConfirm;
+    private String pendingContent;//updateContent 在 onCreate 之前传入的内容，null 表示没有
 
     public CheckappDailog(@NonNull Context context) {
         super(context);
@@ -74,21 +77,53 @@
 
         // Appends defaultName directly to the resource text with no separator, so with defaultName
         // "abc" the line reads the tip text immediately followed by abc.
-        tvnewversion.setText(context.getString(R.string.new_vewsion_tip)+defaultName);
+        tvnewversion.setText(buildVersionLine());
 
         confirmBtn.setOnClickListener(this);
         // There is no setCancelable(false) call, so the back key can close this dialog without
         // either callback firing.
         cancelBtn.setOnClickListener(this);
+
+        // Empty or null values keep the layout's own text.
+        applyText(titleTv, title);
+        applyText(cancelBtn, strCancel);
+        applyText(confirmBtn, strConfirm);
+        if (pendingContent != null) {
+            tvContent.setText(pendingContent);
+        }
     }
     /**
-     * Only valid after onCreate, because tvContent is bound there and is null before. It keeps
-     * defaultName in step with the shown text, but the version line built in onCreate is not
-     * rebuilt.
+     * Replaces the body text and rebuilds the version line from the new content. May be called
+     * before the dialog is shown; the content is then kept and applied when onCreate binds the
+     * views.
      */
     public void updateContent(String content) {
         defaultName = content;
-        tvContent.setText(content);
+        pendingContent = content;
+        if (tvContent != null) {
+            tvContent.setText(content);
+            tvnewversion.setText(buildVersionLine());
+        }
+    }
+
+    /**
+     * Replaces the title. May be called before the dialog is shown. A null or empty title leaves
+     * the text currently shown.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        applyText(titleTv, title);
+    }
+
+    /**
+     * Replaces the cancel and confirm labels. May be called before the dialog is shown. A null or
+     * empty label leaves the text currently shown on that control.
+     */
+    public void updateButtonText(String strCancel, String strConfirm) {
+        this.strCancel = strCancel;
+        this.strConfirm = strConfirm;
+        applyText(cancelBtn, strCancel);
+        applyText(confirmBtn, strConfirm);
     }
     @Override
     public void onClick(View v) {
@@ -107,6 +142,16 @@
 
     }
 
+    private String buildVersionLine() {
+        return context.getString(R.string.new_vewsion_tip) + defaultName;
+    }
+
+    private void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     public interface PeriodListener {
 
         void refreshListener(String period);
